Application start crashes whenever the Android release name does not begin with a plain number. The major version is read by splitting Build.VERSION.RELEASE at dots and parsing the first part. A preview codename such as "R" or a suffixed name such as "12L" throws a NumberFormatException inside onCreate, before the TextToSpeech engine is even created. A device that reports no release name at all is treated as Android 2.

Startup should recognise these names. It should take the leading number when there is one. Otherwise it should derive the major version from the device's API level.

At the end of onCreate, the major version comes from Build.VERSION.RELEASE. If the string is non-null, it is split on "\\." and the first piece goes to Integer.parseInt. The comment above names the two cases this handles: "8.1.0" gives 8 and "15" gives 15. Any first piece that is not purely digits throws NumberFormatException. Nothing in onCreate catches it, so the Application fails to start. The TextToSpeech line right after it never runs.

Such names are realistic. Preview builds report a codename like "R" as the release, and a name can carry a letter suffix like "12L". "4.4W" happens to work today only because the letter sits after the dot. The null case has its own weak spot. The field javadoc says androidMajorVersion is left at 2, and the main activity compares it with 4. A device with no release string is therefore treated as very old, even though Build.VERSION.SDK_INT would say exactly what it is.

The feature has two parts. First, read only the run of ASCII digits at the start of the release name. Second, when that run is empty or the name is null, map SDK_INT to the major version that introduced that API level. Build is already imported, and SDK_INT is already in use elsewhere in the program, so no new dependency comes in.

One option is to keep the split and wrap parseInt in a try/catch that leaves the value at 2. That stops the crash but gives a wrong answer: a preview of Android 11 would land in the "below 4" branch. Another option is to drop the release string and use only SDK_INT. That would change the result for any device whose release name and API level disagree, and today's numeric results should stay exactly as they are. Reading the leading digits and falling back only when there are none keeps every name that works today producing the same value.

I split the logic into small static helpers so it can be tested without a device. parseLeadingNumber walks the leading '0'–'9' characters and returns -1 when there are none. It catches NumberFormatException for a digit run too long for an int, and returns -1 in that case as well. majorVersionForSdk is a plain threshold table. Levels 1–4 give 1, up to 10 gives 2, up to 13 gives 3, up to 20 gives 4, and up to 22 gives 5. Level 23 gives 6, up to 25 gives 7, and up to 27 gives 8. Levels 28–30 give sdk − 19. Levels 31 and 32 both give 12. From 33 on the result is sdk − 20, so 33, 34, 35 and 36 give 13 through 16. Anything below 1 returns -1. resolveMajorVersion combines the two helpers and is package-private, so a test in the same package can call it with chosen inputs.

The -1 from the table matters for the default. On a plain JVM with stubbed Android classes, SDK_INT is probably 0. With a null release there, resolveMajorVersion returns -1 and onCreate leaves androidMajorVersion at 2, as it does today. I rewrite the field javadoc to say 2 remains only when the release name has no leading number and the API level is unknown. The class comment gets the same point in one sentence.

Two examples show the change. With RELEASE "8.1.0" and SDK_INT 27, the current lines produce 8. The new lines also produce 8, from the leading digits, and the API level is never consulted. With RELEASE "R" and SDK_INT 30, the current lines throw NumberFormatException and onCreate aborts. The new lines find no leading digit, fall back to level 30 and store 11.

Two more cases are worth noting. "12L" with level 32 now gives 12 instead of throwing. A null release with level 26 now gives 8 instead of 2, and a caller like the activity's "< 4" check would notice that change. It is the intended one. A preview build probably reports the API level of the last stable release, so the fallback gives that release's major version rather than the upcoming one. That is still a far better answer than a crash or 2. The sdk − 20 rule for future levels is an extrapolation, and the table can be extended if a level ever skips.

The rest of onCreate stays as it is. Preference loading, language selection and the TextToSpeech construction are untouched, and the TextToSpeech line keeps its position after the version is set. I keep the odd six-space indentation of that tail block so the new lines match the tts line below them. A release of "0" still yields 0 as before, since only -1 triggers the fallback.

A test should call resolveMajorVersion with several pairs. ("8.1.0", 27) should give 8, ("15", 35) should give 15, and ("4.4W", 20) should give 4. ("R", 30) should give 11, ("12L", 32) should give 12, (null, 26) should give 8 and (null, 0) should give -1. A separate case should give a long digit string such as "99999999999" with level 0 and expect -1, which pins the overflow path. The existing ApplicationStartTest, which calls onCreate, should keep passing. It may be worth checking there that androidMajorVersion stays 2 under stubbed values.

@@ -3,7 +3,8 @@
  * one lazily created MediaSession that handles media buttons. onCreate also settles the language:
  * a stored language index wins, otherwise the system locale is used and, when it matches a known
  * language, its index is saved so later starts take the stored path. It records the Android major
- * version and starts a TextToSpeech engine whose language TtsInitListener sets once the engine
+ * version, taken from the leading number of the release name or, when the name has none, from the
+ * API level, and starts a TextToSpeech engine whose language TtsInitListener sets once the engine
  * reports. activateMediaSession and deactivateMediaSession can be called in any order, since each
  * first creates the session if none exists.
  */
@@ -32,7 +33,8 @@
   public static boolean soundEnabled = true;
   public static String languageCode = "en";
   /**
-   * Left at 2 when Build.VERSION.RELEASE is null.
+   * Left at 2 when Build.VERSION.RELEASE is null or does not start with a number and
+   * Build.VERSION.SDK_INT is below 1.
    */
   public static int androidMajorVersion = 2;
   public static boolean toastEnabled = false;
@@ -42,6 +44,30 @@
   public static boolean mainViewShown = false;
   public static MediaSession mediaSession;
   public Locale locale = Locale.ENGLISH;
+
+  /**
+   * Returns the major version read from the start of the release name, or, when the name is null
+   * or does not start with a digit, the one derived from the API level; -1 when neither is known.
+   */
+  static int resolveMajorVersion(String release, int sdk) {
+    int major = release != null ? parseLeadingNumber(release) : -1;
+    return major != -1 ? major : majorVersionForSdk(sdk);
+  }
+
+  /**
+   * Returns the whole number at the start of a release name, e.g. 8 for "8.1.0", 15 for "15" and
+   * 12 for "12L", or -1 when the name does not start with a digit, as with a codename like "R".
+   */
+  private static int parseLeadingNumber(String release) {
+    int end = 0;
+    while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') end++;
+    if (end == 0) return -1;
+    try {
+      return Integer.parseInt(release.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   private MediaSession createMediaSession() {
     MediaSession session = new MediaSession(this, "TAG_DegaussLabs");
@@ -69,6 +95,25 @@
     if (mediaSession == null) mediaSession = createMediaSession();
     mediaSession.setActive(false);
     mediaSession.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0F).build());
+  }
+
+  /**
+   * Maps an API level to the Android major version that introduced it, or returns -1 for a level
+   * below 1. Levels from 33 on are assumed to step one major version each.
+   */
+  private static int majorVersionForSdk(int sdk) {
+    if (sdk < 1) return -1;
+    if (sdk <= 4) return 1;
+    if (sdk <= 10) return 2;
+    if (sdk <= 13) return 3;
+    if (sdk <= 20) return 4;
+    if (sdk <= 22) return 5;
+    if (sdk == 23) return 6;
+    if (sdk <= 25) return 7;
+    if (sdk <= 27) return 8;
+    if (sdk <= 30) return sdk - 19;
+    if (sdk <= 32) return 12;
+    return sdk - 20;
   }
 
   @Override
@@ -100,10 +145,11 @@
       if (matchedIndex != -1)
         AppPreferences.setLanguageSelect(this, matchedIndex);
     }
-      // The whole number before the first '.', e.g. "8.1.0" gives 8 and "15" gives 15.
-      String release = Build.VERSION.RELEASE;
-      if (release != null)
-          androidMajorVersion = Integer.parseInt(release.split("\\.")[0]);
+      // The whole number at the start of the release name, e.g. "8.1.0" gives 8 and "15" gives 15.
+      // A null name or one without a leading number, such as "R", falls back to the API level.
+      int major = resolveMajorVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+      if (major != -1)
+          androidMajorVersion = major;
       // The listener sets the engine's language only after initialisation reports back.
       tts = new TextToSpeech(this, new TtsInitListener(this));
   }
